Opening the settings screen measures the total cache size on the main thread while the screen is still being set up. The larger the cache, the longer the screen takes to appear, and the whole app is unresponsive in the meantime. The screen should open without waiting for that measurement, with the size filled in shortly afterwards and the layout's own text showing until then. A size that arrives late must never replace the "已清空" text shown after clearing, nor be applied once the screen is gone. The texts and the handling of a failed measurement stay as they are.

The slow spot is initImageCacheInfo. It calls DataCleanManager.getTotalCacheSize directly, takes the string it returns and puts it in community_me_setting_clear_cache_txt in the same pass. Because it sets a TextView, it has to be running on the main thread, so the measurement runs there too. I have not checked how getTotalCacheSize works, but a total cache size is probably found by walking the cache directories and adding up file lengths, so its cost grows with the number of cached files. For an app that caches images, that is the case that gets worse with use.

Nothing on this screen needs the size in order to be usable. It is a label beside the clear action, and a label can be filled in late. So the measurement should happen off the main thread, and only the setText should come back to it. ModelManager already offers both halves: the clearing code posts its "已清空" through getMainHandler, and the shared pool from getThreadPool suits the background half. I prefer these to a new thread or an AsyncTask, because the class then keeps one way of doing background work.

Another option would be to keep the last measured size and show it at once. I reject that because the number would go stale whenever the image cache grows elsewhere, and something would then have to decide when to measure again. Delaying the call with a post to the main handler is no better: the screen would appear sooner and then freeze just after, since the same work would still run on the same thread.

Moving the work creates an ordering problem that the present code cannot have. Today the size is on the label before the user can tap anything. Once it is measured in the background, the user can tap clear while the measurement is still running. If clearing finishes first and posts "已清空", a slower measurement could then post the old size over it, and the screen would claim there is still something to clear. That would be a wrong result, so it has to be prevented as part of this work.

I handle it with a counter, cacheSizeRequest. Starting a measurement increments it and remembers the value, and the result is shown only if the counter still holds that value. The runnable that shows "已清空" increments it as well, which makes any measurement still under way out of date. All reads and writes happen on the main thread, in initImageCacheInfo, in the posted runnables and in onDestroy, so the field needs neither volatile nor a lock. I increment when clearing is done and not on the tap: a size that arrives while clearing is still running is honest at that moment, and "已清空" replaces it right after.

Suppose getTotalCacheSize returns "12.5MB". Under the present lines the main thread waits for that string and then sets it. Under the new lines the counter goes from 0 to 1, the method returns, and when the string is ready the posted call finds 1 equal to 1 and sets "12.5MB". If clearing completes in between, the counter is 2, the late call compares 1 with 2 and returns, and the label keeps "已清空". An empty string still gives "已清空" in the ordinary case, as it does now.

Leaving the screen early is the other new case. onDestroy currently only calls its super method; incrementing the counter there makes a late result drop out instead of writing to a label nobody sees. The background task also needs an Activity for the measurement, and I take it from requireHostActivity before handing the work over, while the fragment is being set up, so the measuring task never asks a fragment that may have lost its host. The task holds that Activity until the measurement ends, which is a bounded cost.

Failures keep their present meaning. The try moves into the background task and still surrounds getTotalCacheSize, so an exception is printed and the label keeps the layout's text. This matters a little more now, because measuring can overlap with clearing, and files vanishing during the measurement could plausibly make it throw. The catch keeps that from escaping on a pool thread, and the clearing code sets the label anyway.

The visible difference is that the label shows whatever the layout gives it until the result arrives. I add no placeholder, since that would be a new text nobody asked for. CommunityFirstLevelActivity creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private field with a default value.

A test should hold the pool task back and check that initImageCacheInfo returns with the label untouched, then let it run and expect the size. The important case is the reverse order: let clearing post first, then deliver the size, and expect "已清空" to remain. I would also cover an empty string, a getTotalCacheSize that throws, and a result delivered after onDestroy, which must leave the label alone.

@@ -9,6 +9,7 @@
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +50,10 @@
     private TextView community_me_setting_protocol_tips;    //投诉说明和协议
 
     private TextView community_me_setting_version_number;   //版本信息
+
+    // Number of the latest cache size measurement. A result that carries an older number is
+    // dropped. Only touched on the main thread.
+    private int cacheSizeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,19 +159,41 @@
     }
 
     private void initImageCacheInfo() {
-        try {
-
-            // An empty size string is shown as "已清空" (cleared); an exception is printed and leaves
-            // the text as the layout set it.
-            String cacheSize = DataCleanManager.getTotalCacheSize(requireHostActivity());
-            if (!TextUtils.isEmpty(cacheSize)) {
-                community_me_setting_clear_cache_txt.setText(cacheSize);
-            } else
-                community_me_setting_clear_cache_txt.setText("已清空");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The host is taken here because the fragment may be detached by the time the task runs.
+        final Activity activity = requireHostActivity();
+        final int request = ++cacheSizeRequest;
+
+        // Measuring gets slower as the cache grows, so it runs on the shared thread pool and only
+        // the result is posted back to the main handler.
+        ModelManager.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An exception is printed and leaves the text as the layout set it.
+                    final String cacheSize = DataCleanManager.getTotalCacheSize(activity);
+                    ModelManager.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImageCacheSize(request, cacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showImageCacheSize(int request, String cacheSize) {
+        // The cache was cleared or the screen was closed while the size was being measured.
+        if (request != cacheSizeRequest)
+            return;
+
+        // An empty size string is shown as "已清空" (cleared).
+        if (!TextUtils.isEmpty(cacheSize)) {
+            community_me_setting_clear_cache_txt.setText(cacheSize);
+        } else
+            community_me_setting_clear_cache_txt.setText("已清空");
     }
 
     private void onRefreshMessageState(final boolean check) {
@@ -212,6 +239,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a cache size that is still being measured.
+        cacheSizeRequest++;
         super.onDestroy();
     }
 
@@ -229,6 +258,8 @@
                             ModelManager.getInstance().getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A size measured before the clearing must not replace this text.
+                                    cacheSizeRequest++;
                                     community_me_setting_clear_cache_txt.setText("已清空");
                                 }
                             });
